When a challenger config only narrowly outscores the one in use, ping is the only thing that can still justify switching. A challenger with clearly higher measured speed but similar latency is therefore passed over, and the user stays on the slower config. A substantial measured throughput gain should also justify the switch, while small or noisy speed differences should still leave the current config in place.

The incumbent check first rejects a challenger whose score is not higher, then accepts one that leads by at least HYSTERESIS_SCORE_MARGIN, which is 150. Between those two outcomes only latency is consulted: the challenger must gain 20 ms, or 15% of the incumbent's latency. If neither holds, or a latency is missing on either side, the method returns false. Measured throughput never enters this last step, although for a VPN user it is often the difference that matters most. It probably contributes to the score, but a fixed score margin can hide a large relative gain between two modest speeds.

I want a throughput gain to sit beside the ping gain as a second reason to replace the incumbent. Lowering the score margin would be simpler, but it would let any small lead through, whatever caused it, and weaken the protection against flapping. The latency rule accepts either of its two margins; for throughput I require both, 500 kbps and 25% of the incumbent's speed. Speed measurements are noisy, so a percentage alone would be too easy to reach between slow configs, and a fixed amount alone would be too easy to reach between fast ones.

Take a challenger that leads by 120 points, with both configs at 80 ms, where the incumbent measures 2,000 kbps and the challenger 3,000. Today the score lead is below 150 and the ping gain is 0, so the incumbent stays. With the new rule the gain is 1,000 kbps, above both the 500 floor and the 25% share, which is also 500 here, so the challenger wins. If the speeds are 4,000 and 4,800 instead, the gain of 800 clears the floor but not the required 1,000, and the incumbent still stays.

The rule only applies when both sides have a throughput value and at least one sample; otherwise the decision falls through to ping as before. Negative values count as zero, and speeds are limited to THROUGHPUT_CAP_KBPS, so two configs above that cap count as equally fast and give no reason to switch. An incumbent measured at zero is replaced once the challenger reaches 500 kbps, provided the challenger also has the higher score. The new check comes after the score comparison, so it can never promote a lower-scored config.

ConfigBenchmarker calls rank with only the candidates, and one call to pickBest does the same, so those probably never reach this comparison. The rank call in LocationOptions still has to be checked for an incumbent. Tests should pin the two speed pairs above, a gain of exactly 500 kbps from 2,000, a gain that meets 25% but not 500 kbps, a missing measurement on either side, and two speeds above the cap. The existing ping cases should keep their results when no throughput is measured.

@@ -62,6 +62,12 @@
     private const val HYSTERESIS_SCORE_MARGIN = 150.0
     private const val HYSTERESIS_LATENCY_MARGIN_MS = 20L
     private const val HYSTERESIS_LATENCY_MARGIN_FRACTION = 0.15
+    /**
+     * A throughput gain must meet both: the fraction makes it matter at the incumbent's speed, and
+     * the fixed floor keeps measurement noise between two slow configs from counting.
+     */
+    private const val HYSTERESIS_THROUGHPUT_MARGIN_KBPS = 500.0
+    private const val HYSTERESIS_THROUGHPUT_MARGIN_FRACTION = 0.25
 
     /**
      * Scores a candidate; higher is better. `streamingWeighting` (default true) adds penalties for
@@ -164,7 +170,9 @@
         if (challengerScore <= incumbentScore) return false
         // A large score win always replaces the incumbent even if its latency isn't the lowest.
         if (challengerScore - incumbentScore >= HYSTERESIS_SCORE_MARGIN) return true
-        // Otherwise only replace on a real ping gain (the fixed floor or 15% of the incumbent's latency).
+        // Otherwise only replace on a real gain in measured throughput or in ping.
+        if (hasRealThroughputGain(challenger, incumbent)) return true
+        // A real ping gain is the fixed floor or 15% of the incumbent's latency.
         val challengerLatency = challenger.rankingLatencyMs; val incumbentLatency = incumbent.rankingLatencyMs
         // Either gain rule is enough, so the bar is the smaller of 20 ms and 15%. At 100 ms a 15
         // ms gain wins; at 200 ms, 20 ms is needed.
@@ -173,7 +181,22 @@
             if (gain >= HYSTERESIS_LATENCY_MARGIN_MS) return true
             if (gain >= incumbentLatency * HYSTERESIS_LATENCY_MARGIN_FRACTION) return true
         }
-        // With a small score win and a latency missing on either side, the incumbent stays.
+        // With a small score win and neither gain, the incumbent stays.
         return false
     }
+
+    /**
+     * True when both configs have measured throughput and the challenger leads by both margins.
+     * Speeds are capped as in [score], so two configs above the cap count as equally fast.
+     */
+    private fun hasRealThroughputGain(challenger: ConfigCandidate, incumbent: ConfigCandidate): Boolean {
+        if (challenger.throughputSamples < 1 || incumbent.throughputSamples < 1) return false
+        val challengerKbps =
+            challenger.throughputKbps?.toDouble()?.coerceIn(0.0, THROUGHPUT_CAP_KBPS) ?: return false
+        val incumbentKbps =
+            incumbent.throughputKbps?.toDouble()?.coerceIn(0.0, THROUGHPUT_CAP_KBPS) ?: return false
+        val gain = challengerKbps - incumbentKbps
+        return gain >= HYSTERESIS_THROUGHPUT_MARGIN_KBPS &&
+            gain >= incumbentKbps * HYSTERESIS_THROUGHPUT_MARGIN_FRACTION
+    }
 }
